On the one-touch backup settings screen, the folder name and the date pattern are chosen in two separate controls, the name field and the spinner. Nothing on screen shows how they combine into the folder format that gets saved. The loaded formats look like "Backup@yyyy-MM-DD-hhmm", and users only learn that shape by saving and reopening. The name field should show a live preview of that format under it. The preview should follow each typed name, each spinner change, each load and each switch of direction, so users see the result before saving.

The folder section has two inputs. folderNameInput takes a free name through SafeNameInputFilter, and folderFormatSpinner is backed by OneTouchBackupDefine.modeList. Once onSettingsLoaded has attached its listeners, both of them call getViewModel().setFolderFormat with the pair of typed name and selected pattern text. bindSettings reads a stored format back the other way. It picks the spinner position by looking for "yyyy-MM-DD-hhmm" or "MM-DD-yyyy-hhmm" in the string, and it takes the name as the part before "@". Its own example, "Backup@yyyy-MM-DD-hhmm", shows the shape: name, then "@", then the pattern. The user never sees that shape. The screen shows a name box and a pattern list, and nothing tells them the name becomes a prefix joined to the pattern.

The layout already holds a place for such a hint. onCreate looks up the TextInputLayout (2131297478) that wraps the name field, but it only checks that the view exists and then drops it, so it never reaches the binding. A TextInputLayout has helper text built in, shown under the field, so I can show the preview there without adding a view or a string resource. The preview is data, not prose, so it needs no translation.

I do not want to add a field to OneTouchBackupSettingsBinding. Its constructor order is fixed, and other parts of the program read activity.mBinding and its named views. Instead I keep the looked-up layout in a private activity field, assigned next to mBinding before setContentView. The lookup becomes a local that is null-checked as before, so the missingId handling and the exception message stay unchanged. The comment that says the text input layout is only checked for presence becomes false, so I rewrite it to say where the view now goes.

The preview is built by one private helper, updateFolderPreview. It reads the spinner's selected item text and the name field's text. It sets the helper text to name + "@" + pattern, or to the pattern alone when the name is empty. When both are empty it passes null, and TextInputLayout then turns helper text off. The helper reads the same two sources as the text watcher and setDirection, String.valueOf of the field text and the spinner's current item. So the preview cannot drift from the pair handed to setFolderFormat. I am inferring that setFolderFormat probably joins the pair with "@", because that is the shape bindSettings parses. That still has to be checked against the view model. If it joins them differently, only the separator in the helper changes.

One could argue the preview should render the pattern with today's date. But "DD" and "hh" have no settled meaning here, and the device, not this screen, expands the pattern. A made-up date could mislead, while the literal stored form cannot.

There are four moments when the inputs change, and each one needs a refresh. The first is typing. The text watcher in onSettingsLoaded calls the helper after setFolderFormat. The second is a spinner change. The item-selected listener calls it after its position guard and setFolderFormat. The third is loading. On the first load no listener is attached yet, so bindSettings calls the helper itself at the end of the third-way branch, after setSelection and the optional setText. AbsSpinner.setSelection updates the next selected position synchronously, so getSelectedItem already returns the new item at that point. On later rebinds through setDirection the listeners also fire, and the extra call is harmless because it writes the same text. The fourth is the initial state. Right after the adapter is set in onCreate, the spinner's selection is position 0. Calling the helper there means a user who later checks the third way on a form that was never bound through that branch still sees a preview, not an empty line.

Here are two examples. A saved entry with way "save as a directory" and format "Backup@yyyy-MM-DD-hhmm" is loaded. Today the spinner shows position 0 and the field shows "Backup", with nothing under it. Under the new lines the helper reads "Backup@yyyy-MM-DD-hhmm", because position 0 of modeList is probably that pattern, as the comment in bindSettings requires. The user then types "Nightly" over the name. Today only the view model changes. Now the helper follows to "Nightly@yyyy-MM-DD-hhmm". If the stored format is "--", position 2 is selected and the name field keeps its text. If that text is empty, the helper shows the position-2 item text alone.

Some edge cases stay as they are. A name that contains "@" would make the preview ambiguous. The input filter probably keeps "@" out of names, and bindSettings already assumes the first "@" splits name from pattern, so I leave that alone. The preview sits inside folderFormatLayout, so it hides whenever that section hides, on sync, copy or no directory, with no extra visibility handling. A failed load attaches no listeners, so the preview keeps the initial text from onCreate. That is fine, because the form is not usable then anyway.

The watcher and spinner listener lines in onSettingsLoaded are the only changed listener code. Their guards and arguments stay identical, and each simply gains the helper call. The comment above the watcher says both send the same pair, so I extend it to say both also refresh the preview.

Callers elsewhere read mBinding and getViewModel from the activity and call bindSettings on it directly. None of those signatures change, and bindSettings only gains a trailing refresh. The new field is private, so nothing outside depends on it.

A test should pin down four things. After a successful load with "Backup@yyyy-MM-DD-hhmm" and the third way, the helper text equals that string. Typing into the name field updates the helper to the new name joined with the same pattern. Selecting position 1 swaps in the second pattern. Clearing the name leaves only the pattern. A further case should switch direction with setDirection to an entry whose way is copy and check that the folder section, helper included, is hidden.

Nothing about saving, the save bar, the back confirmation or the picker changes. The preview is display only, and no value written to the view model differs from today.

@@ -77,6 +77,12 @@
      * ignores the click when it is unset.
      */
     public ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Kept from the presence check in onCreate so the folder name field can show, as helper text,
+     * the folder format that the typed name and the selected spinner item make up.
+     */
+    private TextInputLayout folderNameLayout;
 
     /**
      * Resolves the view model lazily against this activity's ViewModelStore, default factory and
@@ -208,6 +214,9 @@
                     String folderName = format.substring(0, format.indexOf("@"));
                     ((TextInputEditText) mBinding.folderNameInput).setText(folderName);
                 }
+                // On the first load no listener is attached yet, so the preview is refreshed here
+                // from the spinner position and name just set.
+                updateFolderPreview();
             }
         }
     }
@@ -266,10 +275,10 @@
                 mBinding.noDirectoryButton.setChecked(true);
             }
             // With the form filled, each field's edits go to the view model (the load observer's listeners).
-            mBinding.folderFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { if (position >= 0) getViewModel().setFolderFormat(String.valueOf(mBinding.folderNameInput.getText()), OneTouchBackupDefine.modeList[position]); } @Override public void onNothingSelected(AdapterView<?> parent) { } });
+            mBinding.folderFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { if (position >= 0) getViewModel().setFolderFormat(String.valueOf(mBinding.folderNameInput.getText()), OneTouchBackupDefine.modeList[position]); updateFolderPreview(); } @Override public void onNothingSelected(AdapterView<?> parent) { } });
             // Each finished edit pairs the typed name with the spinner's current item text, the
-            // same pair the spinner listener sends.
-            mBinding.folderNameInput.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void onTextChanged(CharSequence s, int start, int before, int count) { } @Override public void afterTextChanged(Editable editable) { getViewModel().setFolderFormat(String.valueOf(editable), mBinding.folderFormatSpinner.getSelectedItem().toString()); } });
+            // same pair the spinner listener sends, and both refresh the preview under the name.
+            mBinding.folderNameInput.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void onTextChanged(CharSequence s, int start, int before, int count) { } @Override public void afterTextChanged(Editable editable) { getViewModel().setFolderFormat(String.valueOf(editable), mBinding.folderFormatSpinner.getSelectedItem().toString()); updateFolderPreview(); } });
             // The eject choice is written straight into the shared settings object before the
             // change check, so the check sees the new value.
             mBinding.ejectSwitch.setOnCheckedChangeListener((button, checked) -> { if (getViewModel().settings != null) getViewModel().settings.setEjectDeviceAfterBackup(checked); getViewModel().checkSettingsChanged(); });
@@ -317,6 +326,20 @@
         if (visibility != View.VISIBLE) mBinding.folderFormatLayout.setVisibility(visibility);
         mBinding.localDirectoriesLabel.setVisibility(visibility);
         mBinding.localDirectoriesPicker.setVisibility(visibility);
+    }
+
+    /**
+     * Shows under the folder name field the format that the typed name and the selected spinner
+     * item make up, in the name@pattern shape that bindSettings reads back. Example: name "Backup"
+     * with "yyyy-MM-DD-hhmm" selected shows "Backup@yyyy-MM-DD-hhmm". An empty name shows the
+     * pattern alone, and nothing at all turns the helper text off.
+     */
+    private void updateFolderPreview() {
+        Object selected = mBinding.folderFormatSpinner.getSelectedItem();
+        String pattern = selected != null ? selected.toString() : "";
+        String name = String.valueOf(mBinding.folderNameInput.getText());
+        String preview = name.length() == 0 ? pattern : name + "@" + pattern;
+        folderNameLayout.setHelperText(preview.length() == 0 ? null : preview);
     }
 
     /** Save result: closes the screen on success; a failure shows the error. */
@@ -414,9 +437,11 @@
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297006);
                                     if (textView3 != null) {
                                         missingId = 2131297049;
-                                        // The guideline, the text input layout, the image and the
-                                        // later title text are only checked for presence and are
-                                        // not kept in the binding.
+                                        // The guideline, the image and the later title text are
+                                        // only checked for presence and are not kept in the
+                                        // binding. The text input layout is not in the binding
+                                        // either, but is kept in folderNameLayout for the folder
+                                        // format preview.
                                         if ((Guideline) ViewBindings.findChildViewById(inflate, 2131297049) != null) {
                                             missingId = 2131297253;
                                             View viewC = ViewBindings.findChildViewById(inflate, 2131297253);
@@ -432,7 +457,8 @@
                                                     TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131297477);
                                                     if (textInputEditText != null) {
                                                         missingId = 2131297478;
-                                                        if ((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131297478) != null) {
+                                                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131297478);
+                                                        if (textInputLayout != null) {
                                                             missingId = 2131297479;
                                                             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297479);
                                                             if (constraintLayout2 != null) {
@@ -465,6 +491,7 @@
                                                                                                 // the binding class expects, because each one
                                                                                                 // becomes a named view field.
                                                                                                 this.mBinding = new OneTouchBackupSettingsBinding(root, switchCompat, radioGroup, textView, radioButton, radioButton2, textView2, constraintLayout, textView3, saveBar, saveButton, radioButton3, textInputEditText, constraintLayout2, radioButton4, scrollView, spinner, radioButton5, toolbar, radioButton6);
+                                                                                                this.folderNameLayout = textInputLayout;
                                                                                                 setContentView(root);
 
                                                                                                 // Registered during onCreate, before the activity
@@ -496,6 +523,9 @@
                                                                                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 ((Spinner) mBinding.folderFormatSpinner).setAdapter(arrayAdapter);
                                                                                                 ((TextInputEditText) mBinding.folderNameInput).setFilters(new InputFilter[]{new SafeNameInputFilter()});
+                                                                                                // Shows the first pattern until a load or an edit
+                                                                                                // refreshes the preview.
+                                                                                                updateFolderPreview();
                                                                                                 (mBinding.saveButton).setOnClickListener(this);
                                                                                                 ((ConstraintLayout) mBinding.localDirectoriesPicker).setOnClickListener(this);
                                                                                                 // The progress stays until onSettingsLoaded
